The area reported after a drag on the screenshot is not always the one the user marked out. If a second finger is down, the corner can jump to it. A release well away from the last movement is ignored, a gesture taken away by the system leaves its outline behind, and a drag running off the screen can report a sliver thinner than the minimum. Choosing the whole screen, or a change of view size, does not end a running drag. The result should always match what the starting finger covered on screen; interrupted or undersized drags should report nothing.

The touch handler keeps two separate ideas of the drag. The rectangle in sel is stretched only on ACTION_MOVE, while the decision on ACTION_UP compares e.x and e.y with the start point and then calls finish, which maps sel. The size check and the reported area can therefore disagree, and most of the wrong results come from that gap. The rest come from not knowing which finger the drag belongs to and from having no way to abandon it.

The simplest case is a release with no movement event before it. Take a 1080 by 2000 bitmap in a view of the same size at density 3, so that 24 * d is 72 px. A touch goes down at (100, 100) and comes up at (400, 500). The present check sees 300 and 400 and lets it through, but sel is still empty from ACTION_DOWN. finish builds Rect(0, 0, 0, 0), intersect finds no overlap and leaves it alone, and onDone gets an empty rectangle. If the release first brings sel up to the lifting point, the result is (100, 100, 400, 500).

The second case is a drag that leaves the view. A view that has captured a finger can receive coordinates outside its own bounds. Starting at (5, 300) and moving to (-100, 700), the present code measures 105 px across and accepts it, yet after intersect the reported rectangle is (0, 300, 5, 700), a strip five pixels wide. The minimum size is meant to prevent exactly that. Holding both corners inside the view makes sel 5 px wide, below 72, so the drag is discarded like any other short one.

Clamping could instead be done only at release, but then the drawn outline and the accepted area would differ while the finger is off the edge. Clamping as the coordinates come in keeps a single rectangle for drawing, measuring and mapping. The start point gets the same treatment, so both corners obey one rule. An ordinary drag that ends past an edge still works and simply stops at that edge.

The third case is a second finger. e.x always reads the pointer at index 0. Suppose a drag runs from (200, 200) to (600, 900) while another finger rests at (900, 1500). When the first finger lifts, ACTION_POINTER_UP has no branch, so nothing happens. The next movement then has the resting finger at index 0, and sel becomes (200, 200, 900, 1500). The user let go at one place and the selection runs on to another.

A boolean cannot express ownership, so I replace drawing with the id of the pointer that started the drag, using the platform's INVALID_POINTER_ID for no drag. Ids are stable for the life of a touch and indices are not, which is why I look the index up on each event with findPointerIndex. One field then answers both whether a drag is running and whose it is, and no second flag can fall out of step with it.

When the owning finger lifts and others remain, I treat that as the release, because that is the moment the user finishes marking the area. In the example the report is (200, 200, 600, 900). The resting finger's later movements and its own lift find no owner and do nothing, so onDone is not called a second time. An extra finger that lifts before the owner is ignored as well.

ACTION_CANCEL has no branch today. The rectangle stays on screen as if it were chosen, and drawing stays true although no release will follow. Cancelling should not count as accepting, since the system can take a gesture over at any point without the user agreeing to the area. Clearing the drag and redrawing is the honest result, and nothing goes to onDone.

wholeScreen empties sel but leaves drawing set. It is wired to a click on another control, so a user can probably tap it with one finger while dragging with another. The next movement would then rebuild the selection, and the release could report a second rectangle after the full one. Ending the drag before calling onDone removes that possibility. The full bitmap bounds it reports stay as they are.

The size of the view matters too. sel is held in view pixels, and finish divides by the height at the time of release. If the view changes size halfway, say from 2000 to 1000 px tall, a corner recorded at y 800 is suddenly scaled by a different factor and lands on another part of the bitmap. Rescaling the start point would be possible, but the picture under the finger has moved, so the user's intent is no longer clear. I drop the drag instead. The first layout also reaches that path, harmlessly, because nothing is selected yet.

The threshold keeps its value and its strict comparison: a side of exactly 24 dp is still accepted. Only what it measures changes, from the raw distance to the sides of sel. For a drag that stays inside the view with its last movement at the release point, those numbers are equal, so it gives the same rectangle as before. The intersect call stays, because rounding in the scaling can still matter, but its comment should now say that this is all it guards against. abs loses its only use, and its import goes with it.

Tests should pin the release without movement, the edge drag that shrinks below the minimum, an edge drag that is still large enough, and the owning finger lifting first with exactly one report. They should also check that a cancel, a resize or a wholeScreen call in mid-drag leaves the later release silent. The views in those tests need a real layout, because the clamp and the scaling both depend on width and height.

@@ -4,6 +4,8 @@
  * outside the selection is dimmed, and a Ring outlines it, rotated by an angle that a
  * ValueAnimator cycles between attach and detach. With no selection the whole screen is dimmed and
  * the ring is inset around the edges. wholeScreen reports the full bitmap bounds without any drag.
+ * Only the finger that starts a drag shapes it, and its corners are held inside the view. A
+ * cancelled gesture, a resize or wholeScreen ends a running drag without reporting it.
  */
 package com.zenlelin.magiccursor
 
@@ -18,7 +20,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -39,7 +40,8 @@
     private val clear = Paint(Paint.FILTER_BITMAP_FLAG)
     private val sel = RectF()
     private var sx = 0f; private var sy = 0f
-    private var drawing = false
+    /** Id of the finger that owns the running drag, or INVALID_POINTER_ID when there is none. */
+    private var dragId = MotionEvent.INVALID_POINTER_ID
     private var angle = 0f
 
     private val anim = ValueAnimator.ofFloat(0f, 360f).apply {
@@ -50,6 +52,12 @@
 
     override fun onAttachedToWindow() { super.onAttachedToWindow(); anim.start() }
     override fun onDetachedFromWindow() { anim.cancel(); super.onDetachedFromWindow() }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The selection is in pixels of the old size and would map to another part of the bitmap.
+        dropDrag()
+    }
 
     override fun onDraw(c: Canvas) {
         // The bitmap fills the view, so if their aspect ratios differ, x and y are scaled by
@@ -72,24 +80,51 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            // A new touch discards any earlier selection.
-            MotionEvent.ACTION_DOWN -> { sx = e.x; sy = e.y; drawing = true; sel.setEmpty() }
-            MotionEvent.ACTION_MOVE -> if (drawing) {
-                sel.set(min(sx, e.x), min(sy, e.y), max(sx, e.x), max(sy, e.y)); invalidate()
+            // A new touch discards any earlier selection, and its finger owns the drag.
+            MotionEvent.ACTION_DOWN -> {
+                dragId = e.getPointerId(0)
+                sx = inView(e.x, width); sy = inView(e.y, height)
+                sel.setEmpty(); invalidate()
             }
-            MotionEvent.ACTION_UP -> {
-                drawing = false
-                // Drags shorter than 24 dp on either axis are discarded; at density 3 that is 72
-                // px.
-                if (abs(e.x - sx) < 24 * d || abs(e.y - sy) < 24 * d) { sel.setEmpty(); invalidate() }
-                else finish()
-            }
+            MotionEvent.ACTION_MOVE -> track(e)
+            // The owning finger can lift while others stay down.
+            MotionEvent.ACTION_POINTER_UP -> if (e.getPointerId(e.actionIndex) == dragId) release(e)
+            MotionEvent.ACTION_UP -> release(e)
+            // The system took the gesture away, so no release will follow.
+            MotionEvent.ACTION_CANCEL -> dropDrag()
         }
         // Returning true for every event keeps MOVE and UP events coming to this view.
         return true
     }
 
-    fun wholeScreen() { sel.setEmpty(); onDone(Rect(0, 0, shot.width, shot.height)) }
+    fun wholeScreen() { dropDrag(); onDone(Rect(0, 0, shot.width, shot.height)) }
+
+    /** Holds a touch coordinate inside the view; a captured finger can report points beyond it. */
+    private fun inView(v: Float, size: Int) = v.coerceIn(0f, size.toFloat())
+
+    /** Stretches the selection to the owning finger; false if no drag runs or [e] lacks it. */
+    private fun track(e: MotionEvent): Boolean {
+        val i = e.findPointerIndex(dragId)
+        if (i < 0) return false
+        val x = inView(e.getX(i), width)
+        val y = inView(e.getY(i), height)
+        sel.set(min(sx, x), min(sy, y), max(sx, x), max(sy, y)); invalidate()
+        return true
+    }
+
+    /** Ends the drag where its finger lifted and reports the selection if it is large enough. */
+    private fun release(e: MotionEvent) {
+        if (!track(e)) return
+        // Selections under 24 dp on either side are discarded; at density 3 that is 72 px.
+        if (sel.width() < 24 * d || sel.height() < 24 * d) dropDrag()
+        else { dragId = MotionEvent.INVALID_POINTER_ID; finish() }
+    }
+
+    /** Forgets the running drag and its selection without reporting anything. */
+    private fun dropDrag() {
+        dragId = MotionEvent.INVALID_POINTER_ID
+        sel.setEmpty(); invalidate()
+    }
 
     private fun finish() {
         // E.g. a 1080 px wide bitmap shown in a 540 px view gives xScale 2, so sel.left 100 maps
@@ -98,8 +133,8 @@
         val yScale = shot.height.toFloat() / height
         val r = Rect((sel.left * xScale).toInt(), (sel.top * yScale).toInt(),
             (sel.right * xScale).toInt(), (sel.bottom * yScale).toInt())
-        // Truncation and rounding could leave the rect past the bitmap edges, so it is clamped to
-        // the bitmap bounds.
+        // The selection already lies inside the view, so only rounding in the scaling could leave
+        // the rect past the bitmap edges; clamping to the bitmap bounds covers that.
         r.intersect(0, 0, shot.width, shot.height)
         onDone(r)
     }
